When text is still in the subtask input at save time, the create form keeps all of it as one subtask, even if it has several lines. A pasted checklist therefore ends up as a single entry with line breaks in it, and its items cannot be handled separately. Each non-blank line should become its own subtask, in order, after the ones already listed. If the text has several lines and every one starts with a list marker such as "- " or "1.", save them without the markers and drop items that are only a marker. A single line must be saved as it is today.

At the moment `saveTask` trims `subTaskState.value` and, if anything is left, appends it to `subTaskList` as exactly one element. `trim()` only touches the two ends of the string, so line breaks in the middle survive. That is fine for a short phrase, but the state is a plain `String` and nothing in this function rules out several lines. Whether the input field accepts line breaks is decided by the form, and that still has to be checked there. Where it does, a pasted checklist collapses into one subtask.

Take a `subTaskList` that holds "Book tickets" and an input of "1. Milk", a line break, and "2. Eggs". The present lines produce two subtasks: "Book tickets" and one string that contains both numbered lines. What the user means is three subtasks: "Book tickets", "Milk" and "Eggs". With the new lines that is the result, because the input is split at line breaks, each piece is trimmed, and the markers are removed.

I do the split at save time because this is where the pending text is already turned into a subtask. Splitting inside the handler of an add button would not help someone who pastes a list and saves directly, which is precisely the case the pending-text rule exists for. I also leave the entries of `subTaskList` alone. They have already been added as they stand, and rewriting them on save would be a surprise. The signature of `saveTask` does not need to change, so callers keep compiling as they are.

Splitting on commas or semicolons as well is tempting, but I decide against it. "Buy milk, eggs and bread" is a perfectly good single subtask, and a comma says nothing reliable about the user's intent. A line break is a much clearer signal. `lines()` from the standard library also recognises the Windows and old Mac line endings, so text pasted from elsewhere splits correctly without extra handling.

Markers need more care, because removing them can damage real text. I strip them only if there are at least two non-blank lines and every one of them starts with a marker. A lone "- call Mum" therefore stays as typed, just as it does now. The pattern accepts a hyphen or asterisk that is followed by whitespace or the end of the line, a bullet character, and a number of one or two digits followed by a dot, a closing bracket or "、". After a dot or bracket no digit may follow, so "3.5 km run" does not count as a numbered item. If that line is pasted above "2. Stretch", both lines are kept exactly as written, since the first one has no marker.

The remaining edge cases concern emptiness. Blank input gives an empty list, so `subTasks` equals the content of `subTaskList`, as before. Blank lines between items are skipped. In a fully marked list, an item that consists only of "-" becomes empty once its marker is gone, so I filter again after stripping instead of saving an empty subtask. If every line is only a marker, nothing is added. The comment on `saveTask` says that the text is kept as the last subtask, which stops being accurate, so it has to describe the line rule.

A test can call `saveTask` with a capturing `onSave` and compare the `subTasks` of the result. It should pin down the numbered example above, the mixed list with "3.5 km run", a single marked line that stays unchanged, and blank input. One more case with Windows line endings and an empty line in the middle is worth having, because pasted text often looks like that. Order matters in all of them: the listed subtasks come first, and the pasted ones follow in the order of their lines.

@@ -11,9 +11,16 @@
 import java.time.LocalTime
 
 /**
+ * List marker at the start of a subtask line: "- ", "* ", "•", "1.", "1)" or "1、".
+ * A number followed by a decimal part, as in "3.5", is not a marker.
+ */
+private val SUB_TASK_MARKER = Regex("""^(?:[-*](?!\S)|•|\d{1,2}(?:[.)](?!\d)|、))\s*""")
+
+/**
  * Builds the result of the manual create form on top of parseResult and hands it to onSave.
  * Nothing happens while canSave is false. Text typed into the subtask input but not yet added is
- * kept as the last subtask. A category that is not in the catalog (such as "无分类") saves no
+ * kept after the listed subtasks, one subtask per non-blank line; the list markers of a pasted
+ * checklist are left out. A category that is not in the catalog (such as "无分类") saves no
  * category. The reminder label is turned back into its minutes; an unknown label keeps the
  * offset of parseResult.
  */
@@ -36,8 +43,7 @@
     remarkState: MutableState<String>
 ) {
     if (!canSave) return
-    val pendingSubTask = subTaskState.value.trim()
-    val subTasks = if (pendingSubTask.isNotEmpty()) subTaskList.toList() + pendingSubTask else subTaskList.toList()
+    val subTasks = subTaskList.toList() + splitPendingSubTasks(subTaskState.value)
     val category = categoryCatalog.byId(customCategory.id)
     val (legacyCategory, categoryId) = categoryCatalog.assignment(category)
     val reminderOffset = DefaultReminderTime.entries
@@ -61,3 +67,17 @@
         )
     )
 }
+
+/**
+ * Splits the text of the subtask input into one trimmed subtask per non-blank line.
+ * Markers are removed only if there are several lines and each of them starts with one, so that
+ * a single line and ordinary text stay as typed. Items that are only a marker are dropped.
+ */
+private fun splitPendingSubTasks(input: String): List<String> {
+    val lines = input.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val isMarkedList = lines.size > 1 && lines.all { SUB_TASK_MARKER.containsMatchIn(it) }
+    if (!isMarkedList) return lines
+    return lines
+        .map { SUB_TASK_MARKER.replaceFirst(it, "") }
+        .filter { it.isNotEmpty() }
+}
